When a dynamic config scheme's parent is not a default scheme, the returned BPMN JSON is built on the parent's stored differences instead of a complete model, so the result is unusable. Such schemes should yield the full merged model, however many levels separate them from the default scheme.

A default scheme's resource holds the full model, while any other scheme's resource holds only a patch. The merge step ignores that distinction for the parent: it loads parentScheme, fetches its JSON resource and takes the localised text as sourceJson, the base for everything after. That is right only if the parent is a default scheme. If the parent is a patch scheme itself, the base is a list of differences, not a model.

Take A as the default scheme, B as a patch on A, and C as a patch on B. For C, the present lines set sourceJson to B's patch text. If C's own patch is empty, that text comes back as if it were the model; if it is not, C's differences are merged into something that is no model, which gives either an error or a meaningless document. With the change, B is not a default scheme, so its full JSON is worked out first from A plus B's patch, and C builds on that. An empty patch on C then gives exactly B's merged model. For B itself, whose parent A is default, sourceJson is still A's localised resource, as today.

The method already turns a scheme and its patch into a full JSON string, so calling it for the parent is the natural fit. Walking up to the default scheme and applying only C's patch there would be wrong, since it drops what B changed. Collecting the chain and replaying patches in a loop would work, but repeats the empty-patch handling that the method has. The language comes from the request at each level, so all levels use the same one. The comments describing a single-parent lookup have to change too.

The engine's management service and its deployment manager both run this by scheme id alone, and deployment takes the string as its model JSON, so a wrong base matters there. A parent chain that loops back on itself would never end; saving probably prevents that, but it still has to be checked. Tests should pin down a direct child of a default scheme, a grandchild with differences at both levels, and a grandchild with an empty patch.

@@ -1,7 +1,8 @@
 /*
  * Returns the BPMN JSON of a dynamic config scheme, localised to the language of the current
  * request. A default scheme's own resource already holds the full model and is returned as is. Any
- * other scheme's resource holds a patch, which is applied to its parent scheme's resource. An
+ * other scheme's resource holds a patch, which is applied to its parent scheme's full model. A
+ * parent that is not a default scheme is itself merged with its own parent first. An
  * optional state filter makes the command return null when the scheme's state differs.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
@@ -74,14 +75,19 @@
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
 		ResourceEntity patchResource = resourceManager.findById(scheme.getJsonResourceId());
 		
-		// Only the direct parent is used: its resource is read as the full base JSON, and no
-		// further parents are looked up.
 		DynamicConfigSchemeEntity parentScheme = commandContext.getDynamicConfigSchemeEntityManager().findById(scheme.getParentSchemeId());
-		ResourceEntity resource = resourceManager.findById(parentScheme.getJsonResourceId());
 		
 		try {
 			String lang = RequestContext.get().getLang().toString();
-			String sourceJson = ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);
+			String sourceJson;
+			// Only a default parent's resource is a full model. Any other parent holds a patch too,
+			// so its full JSON is merged first, up to the default scheme.
+			if(parentScheme.isAcquiescence()) {
+				ResourceEntity resource = resourceManager.findById(parentScheme.getJsonResourceId());
+				sourceJson = ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);
+			} else {
+				sourceJson = getSchemeBpmnJsonString(commandContext, parentScheme);
+			}
 			
 			// An empty patch means no differences, and the parent's JSON is returned unchanged.
 			if(BpmnModelUtil.isEmptyResource(patchResource.getData())) {
